The expand and collapse animations give no feedback at all. When a panel does not open, or disappears at once instead of sliding shut, nothing in the log shows what happened. The usual causes are a size of zero (which makes the duration zero), a collapse started on a view that is already hidden, or a layout size left behind after a collapse. I want the log to say how each animation starts: the view, its size, the density and the duration. It should also say how each animation ends, and warn in the cases that almost always mean misuse. Animation behaviour and return values must stay exactly as they are.

All four helpers follow one pattern. They read a pixel size from the view, either from a fresh measure call or from the last measured value. They turn that size into a duration of 3 ms per dp. Then they start an anonymous Animation that rewrites a LayoutParams field on every frame. When interpolatedTime reaches 1, the expand helpers switch to WRAP_CONTENT and the collapse helpers set the view to GONE. Nothing is reported along the way. The only trace a caller gets is the int that collapseWidth returns.

That silence hides the failures this class can actually produce. The collapseWidth javadoc already says a view that was never measured has width 0, which gives a duration of 0. The same holds for collapseHeight and getMeasuredHeight, and for the expand helpers when the measure call comes back with 0. With a zero duration the animation probably ends on its first frame, so the view opens or closes with no motion, and nothing explains why.

The expand helpers also pass ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT straight into measure. Those are LayoutParams constants, not MeasureSpec values. I am not changing that call, because that would change behaviour. But it makes the measured target size worth printing, since that number is the one most likely to surprise someone.

Collapsing has two more traps. First, the collapse helpers read getMeasuredWidth or getMeasuredHeight without looking at visibility. If the view is already GONE, the value read is a stale measurement from an earlier pass. The animation then shrinks an invisible view and sets GONE again at the end. Second, the comment in collapseWidth says LayoutParams keeps the last intermediate width after the view goes GONE. That leftover value is invisible until something else lays the view out. All three cases are worth logging.

I want the logging to be quiet by default and loud only where something is probably wrong. I will add the android.util.Log import and a private TAG, plus a few private helpers. The first logs the start of an animation. When the duration is 0 it always logs a warning. Otherwise it logs at debug level, and only when Log.isLoggable allows it for the tag. Gating the debug lines this way means a release build does no string concatenation on every expand or collapse. The second helper logs the end, also at debug level.

The third helper describes a view: its simple class name, its id in hex (or "no id" for View.NO_ID), and its visibility as a word. The fourth formats a LayoutParams size. Negative sizes are the WRAP_CONTENT and MATCH_PARENT constants, and printing "-2 px" would mislead. All of these are private, so no caller can come to depend on them.

There are simpler alternatives, but they lose information. I could put a single Log.d inline in each method and skip the helpers. That would repeat the density lookup, the formatting and the gating four times. I could also attach an AnimationListener for the end event. The existing code already branches on interpolatedTime == 1 in applyTransformation, and that branch is where the final layout change happens. Logging in the same place reports exactly the state the method leaves behind, including LayoutParams, right after it is set.

The start log runs after setDuration and just before startAnimation, so the duration it prints is the one the animation really gets. In the expand helpers this point comes after setVisibility(View.VISIBLE), so the description shows the view as VISIBLE. That is correct, since the view is visible by the time it animates. The helper reads density from the display metrics again rather than taking the duration expression apart. That read is cheap and does not touch the existing duration lines, whose comments and values stay exactly as they are.

The already-GONE warning goes right after initialw and initialHeight are read, before the Animation is built. At that point the visibility still reflects the caller's state. The check only logs. The animation is still created, started and timed as before, and collapseWidth still returns the same duration.

At the end of each collapse, the end message is written after setVisibility(View.GONE). It includes the width or height still stored in LayoutParams, passed through the size formatter. If no intermediate frame ran, for example with a zero duration, that field may still hold WRAP_CONTENT, and the log prints the word rather than a negative number. At the end of each expand, the message says the size was set to WRAP_CONTENT and gives the target it grew toward. I word it as "toward" on purpose. The last intermediate frame is (int) (targetW * interpolatedTime) for some time below 1, so the view never has to sit at exactly targetW.

Here is the first example. Call expandWidth on a view that measures 300 px at density 2. The duration is 450 ms, as the comment says, and the animation runs exactly as today. With debug logging enabled for the tag, the log shows a line like "expandWidth on LinearLayout (id 0x…, VISIBLE): 300 px at density 2.0 over 450 ms". When the final frame sets WRAP_CONTENT, it adds "expandWidth finished on … : width set to WRAP_CONTENT after growing toward 300 px". With debug logging off, nothing is printed.

Here is the second example. Call collapseWidth on a view that has never been measured and is GONE. Today initialw is 0, the duration is 0, the method returns 0, and nothing appears in the log. With the change it still returns 0. The log now holds one warning that the view is already GONE with a last measured width of 0 px. It holds a second warning that a size of 0 px gives a duration of 0 ms, so nothing will animate. If debug is on, there is also an end line with whatever width was left in LayoutParams.

A test should pin down that behaviour does not change. collapseWidth must return the same value as before for a given measured width and density. The LayoutParams values at interpolatedTime 0.5 and 1 must match today's values: 150 px and then WRAP_CONTENT for a 300 px expand, and 225 px at 0.25 for a 300 px collapse. Visibility must end up GONE after a collapse. With a logging shadow, the test can also check that a zero-size collapse emits warnings while a normal expand emits none. I will also add a sentence to the header comment, so a reader knows the animations log and which cases count as warnings.

@@ -4,16 +4,61 @@
  * the view, set the size to 1 and make it visible, then grow it and switch to WRAP_CONTENT on the
  * last frame. The collapse methods shrink the view from its current measured size and set it to
  * GONE at the end. Every duration is 3 ms per dp of size, and the view must already have
- * LayoutParams.
+ * LayoutParams. Each animation logs its size, density and duration at debug level, and logs a
+ * warning when the duration is 0 or when a collapse starts on a view that is already GONE.
  */
 package gardetix.com.earthquake.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class ViewUtil {
+    private static final String TAG = "ViewUtil";
+
+    /**
+     * Logs how an animation is about to run. A duration of 0 means the size along the animated
+     * axis is too small to animate, so the animation ends on its first frame; that is a warning.
+     */
+    private static void logStart(String action, View view, int sizePx, int duration) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        if (duration == 0) {
+            Log.w(TAG, action + " on " + describe(view) + ": size " + sizePx + " px at density "
+                    + density + " gives a duration of 0 ms, nothing will be animated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " on " + describe(view) + ": " + sizePx + " px at density "
+                    + density + " over " + duration + " ms");
+        }
+    }
+
+    private static void logEnd(String action, View view, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " finished on " + describe(view) + ": " + outcome);
+        }
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(view.getId());
+        String visibility = view.getVisibility() == View.VISIBLE
+                ? "VISIBLE"
+                : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return view.getClass().getSimpleName() + " (" + id + ", " + visibility + ")";
+    }
+
+    private static String sizeText(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return size + " px";
+    }
+
     public static void expandWidth(final View parent) {
         parent.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The target width is the width that the measure call above produced.
@@ -29,6 +74,10 @@
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (targetW * interpolatedTime);
                 parent.requestLayout();
+                if (interpolatedTime == 1) {
+                    logEnd("expandWidth", parent, "width set to WRAP_CONTENT after growing toward "
+                            + targetW + " px");
+                }
             }
 
             @Override
@@ -41,6 +90,7 @@
         int expandTime = (int) (3 * (targetW / parent.getContext().getResources().getDisplayMetrics().density));
         // Example: 300 px at density 2 is 150 dp, which gives 450 ms.
         a.setDuration(expandTime);
+        logStart("expandWidth", parent, targetW, expandTime);
         parent.startAnimation(a);
     }
 
@@ -50,6 +100,10 @@
      */
     public static int collapseWidth(final View parent) {
         final int initialw = parent.getMeasuredWidth();
+        if (parent.getVisibility() == View.GONE) {
+            Log.w(TAG, "collapseWidth on " + describe(parent)
+                    + ": view is already GONE, shrinking from its last measured width " + initialw + " px");
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -57,6 +111,8 @@
                 // LayoutParams keeps the last intermediate width until expandWidth resets it to 1.
                 if (interpolatedTime == 1) {
                     parent.setVisibility(View.GONE);
+                    logEnd("collapseWidth", parent, "visibility set to GONE, layout width left at "
+                            + sizeText(parent.getLayoutParams().width));
                 } else {
                     // Example: initialw 300 at 0.25 gives 300 - 75 = 225 px.
                     parent.getLayoutParams().width = initialw - (int) (initialw * interpolatedTime);
@@ -72,6 +128,7 @@
 
         int duration = (int) (3 * (initialw / parent.getContext().getResources().getDisplayMetrics().density));
         a.setDuration(duration);
+        logStart("collapseWidth", parent, initialw, duration);
         parent.startAnimation(a);
         return duration;
     }
@@ -93,6 +150,10 @@
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
                 parent.requestLayout();
+                if (interpolatedTime == 1) {
+                    logEnd("expandHeight", parent, "height set to WRAP_CONTENT after growing toward "
+                            + targetHeight + " px");
+                }
             }
 
             @Override
@@ -104,6 +165,7 @@
         // 3ms per dp
         int duration = (int) (3 * (targetHeight / parent.getContext().getResources().getDisplayMetrics().density));
         a.setDuration(duration);
+        logStart("expandHeight", parent, targetHeight, duration);
         parent.startAnimation(a);
     }
 
@@ -112,11 +174,17 @@
      */
     public static void collapseHeight(final View parent) {
         final int initialHeight = parent.getMeasuredHeight();
+        if (parent.getVisibility() == View.GONE) {
+            Log.w(TAG, "collapseHeight on " + describe(parent)
+                    + ": view is already GONE, shrinking from its last measured height " + initialHeight + " px");
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     parent.setVisibility(View.GONE);
+                    logEnd("collapseHeight", parent, "visibility set to GONE, layout height left at "
+                            + sizeText(parent.getLayoutParams().height));
                 } else {
                     parent.getLayoutParams().height = initialHeight
                             - (int) (initialHeight * interpolatedTime);
@@ -133,6 +201,7 @@
         // Example: 90 px at density 1.5 is 60 dp, which gives 180 ms.
         int duration = (int) (3 * (initialHeight / parent.getContext().getResources().getDisplayMetrics().density));
         a.setDuration(duration);
+        logStart("collapseHeight", parent, initialHeight, duration);
         parent.startAnimation(a);
     }
 }
